The profile tests show that person details come back after a restart, but nothing checks this for medicines, taken doses, meal times, the Discreet choice or appointments. A user who loses any of these loses health information, and the suite would stay green. Please cover all of them, including that deleted items stay deleted and a dose marked by mistake stays unmarked. Also check that an appointment is still there while its delete confirmation is open, and that unreadable saved data of more than one shape leaves an empty profile that can save again.

The header says what this suite promises about storage, and the promise is narrow: person details survive a store reload and the recreation of the activity. Medicines, meal times and appointments are described only by how they behave while the process lives. The bodies match that. The person scenario calls restartStore and then recreates the activity, while the medicine scenario ends on an assertion that discreet is false in the running store, with no reload after it.

That matters because ProfileStore.data.value is the in-memory state. An assertion against it passes as soon as the store has updated itself, whether or not the value was written to preferences or can be parsed back. If the breakfast time were left out of the saved JSON, the present check for 540 would still pass, and a user would find the old time back at the next launch. The same goes for a medicine, a taken mark, the Discreet switch or an appointment's place.

The means to test this already exist. restartStore is documented as what a process restart does to the store, and the person scenario relies on it. What I need is a short way to say that whatever the store holds now is what it holds after a restart. So I want one private helper that remembers ProfileStore.data.value, restarts, and compares the two with assertEquals.

Comparing the whole value, rather than a chosen list of fields, is deliberate. A field list covers only what somebody remembers to name, whereas a whole comparison also catches a dose text or a place that gets lost on the way. It depends on ProfileData having value equality. The present check against a new ProfileData() already depends on that for the empty profile, and the medicine and appointment types inside it probably compare by value too. That is the one assumption to confirm when the suite runs.

The helper has a limit worth writing down. The store drops doses that are too old when it saves, and I should not assume that the in-memory set is trimmed at the same moment. In the case that marks doses 121 and 119 days back, a whole comparison could therefore fail for a legitimate reason. I keep the helper away from that data and say so in its comment. That case reaches it only at its very end, after unreadable text has emptied the profile.

In the person scenario the helper simply takes the place of the plain restart. The recreation and the text assertions after it stay as they are, so nothing is loosened. The gain is that every stored person field gets compared, not only the ones whose text the test looks for on screen.

For medicines I put the restart at the end of the scenario. By then the state is rich: one medicine deleted, one left, a taken mark for today, breakfast moved to 540 minutes and Discreet switched off. After the reload I also spell out the important values, because a named failure is easier to read than two large objects that differ. The id list must equal the aspirin's id alone, which shows both that the statin stays deleted and that the mark still belongs to a medicine that exists. Recreating the activity then lets me look for 08:45 and the ticked label on screen, the way the person scenario looks for its text.

Unmarking a dose deserves its own case. setTaken takes a boolean, but the calls beside this place pass only true. Suppose marks exist for medicine a and medicine b today, and for a two days ago. After setTaken(today, "a", false) and a restart, I expect today's a to be gone while today's b and the earlier a remain. Today no assertion says so; with the new case, an unmark that clears the whole day, or every day of that medicine, fails at once. Marking the earlier dose twice and unmarking one that was never marked belong there too, since both should leave the set as it was.

I use two days back rather than one on purpose. Subtracting twenty-four hours late in the evening of a day with an extra hour can land on the same date, and then the two marks for a would be one entry and the test would fail for no good reason. With forty-eight hours the dates differ whatever the clock does.

Appointments need three things. The first concerns the confirmation. The scenario presses the delete control and then Delete in the dialog, and a comment claims that only the second removes the appointment. Nothing checks the moment between them, so an app that deletes on the first press and still shows the dialog would pass. Looking at the store while the dialog is open closes that hole. I considered a case that cancels the dialog as well, but I would have to guess the label of the other button, so I leave it out.

The second is that a saved appointment shows up on the calendar after a restart and stays gone after being deleted and restarted again. I create it through addAppointment and reload before opening the tab, so the listed title and place come from storage. The third is order. The present check adds appointments 3, 1 and 2 days ahead within one process. Adding one at 4 days and one at 1 day, restarting, and then adding one at 2 days shows that a reloaded list accepts a newcomer in the middle and keeps that order through another reload.

The unreadable data check uses one sample, the text {not json. That is broken at the first key, and real damage can look different. I want two more shapes: [], which is valid JSON but not an object, and a genuine save with its last character removed, as from a write that is cut short. The saved object ends in a closing brace, so dropping one character leaves it unterminated and the parser rejects it. For all three the expected result is the same empty ProfileData, and the assertion message carries the stored text so that a failure says which one broke.

Falling back is only half of recovery. After the last unreadable text the profile is empty, and the check stops there. A store that refused to write over text it could not read would pass while the user loses everything entered from then on. So I add an appointment after the fallback, restart, and expect exactly that one title. Appointments from before the damage must not return either, which the exact list also pins down.

A few small things follow. The day length in milliseconds is a local value in one test, and since several cases now need it, it moves up to the class. The header has to describe the wider promise, otherwise it would undersell what the suite checks. No import is needed, because the new cases use assertions and Compose test calls that are already in use. Only the tests change, so the app behaves as before; if a new case fails, it points to a fault in the store or the screen, not to a reason to weaken the case.

@@ -1,11 +1,13 @@
 /*
  * Drives the Profile tab of MainActivity and calls ProfileStore directly to check what gets
- * stored. Person details survive a store reload and the recreation of the activity. Medicines take
- * their dose times from meal times and can be marked taken and deleted. Appointments need a
- * confirmation before they are deleted, and the calendar's day states follow the doses taken. Each
- * test starts from empty profile preferences and a reloaded store. The store drops doses older
- * than about 120 days, keeps appointments in time order and falls back to an empty ProfileData
- * when its stored JSON cannot be read.
+ * stored. Person details, medicines, doses, meal times, the Discreet switch and appointments all
+ * survive a store reload, and what was deleted or unmarked does not come back with it. Person
+ * details and medicines also show again once the activity is recreated. Medicines take their dose
+ * times from meal times and can be marked taken and deleted. Appointments need a confirmation
+ * before they are deleted, and the calendar's day states follow the doses taken. Each test starts
+ * from empty profile preferences and a reloaded store. The store drops doses older than about 120
+ * days, keeps appointments in time order and falls back to an empty ProfileData when its stored
+ * JSON cannot be read, after which it can save again.
  */
 package org.melbedex.strokelocator.profile
 
@@ -61,6 +63,19 @@
     private fun restartStore() = freshProcess()
 
     /**
+     * Restarts the store and checks that it reads back all it held before. Not for data with doses
+     * older than the store keeps, as those are meant to be gone.
+     */
+    private fun assertKeptAfterRestart() {
+        val before = ProfileStore.data.value
+        restartStore()
+        assertEquals(before, ProfileStore.data.value)
+    }
+
+    /** One day in milliseconds, for times counted from now. */
+    private val day = 86_400_000L
+
+    /**
      * Clears the saved profile before reloading the store, so no test sees another test's data.
      */
     @Before fun freshStore() {
@@ -116,7 +131,7 @@
 
         // Reloads the store from preferences and recreates the activity, as a new process would,
         // so what shows next came from storage.
-        restartStore()
+        assertKeptAfterRestart()
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Sample Person").assertExists()
         // From the input 1a2b34 the age kept only three digits, with the letters dropped; from
@@ -171,6 +186,20 @@
         rule.onNode(isToggleable() and hasText("Discreet", substring = true)).press()
         // Discreet starts on in a fresh profile, so one press turns it off.
         assertFalse(ProfileStore.data.value.discreet)
+
+        assertKeptAfterRestart()
+        // The reloaded store still has only the aspirin, under the id its taken mark was made with,
+        // and the breakfast time and Discreet choice made above.
+        val kept = ProfileStore.data.value
+        assertEquals(listOf(aspirin.id), kept.meds.map { it.id })
+        assertTrue(kept.isTaken(Dates.today(), aspirin.id))
+        assertEquals(540, kept.mealMinutes[Meal.BREAKFAST])
+        assertFalse(kept.discreet)
+
+        // A recreated activity shows the moved dose and its taken mark from the reloaded data.
+        rule.activityRule.scenario.recreate()
+        reveal("08:45")
+        reveal("✓ Taken today")
     }
 
     @Test fun dayStatesFollowDosesTaken() {
@@ -212,15 +241,72 @@
         rule.onNodeWithText("· 10:00", substring = true).assertExists()
 
         rule.onNodeWithContentDescription("Delete Sample Neuro review").press()
+        // The first press only asks; while the question is open the appointment is still stored.
+        dialogText("Delete").assertExists()
+        assertEquals("Sample Neuro review", ProfileStore.data.value.appts.single().title)
         // Only Delete in the confirmation dialog removes the appointment.
         dialogText("Delete").performClick()
         rule.onNodeWithText("Sample Neuro review").assertDoesNotExist()
         assertTrue(ProfileStore.data.value.appts.isEmpty())
     }
 
+    @Test fun savedAppointmentIsListedAfterRestartAndStaysDeleted() {
+        ProfileStore.addAppointment("Sample Eye check", "Sample Clinic", System.currentTimeMillis() + 2 * day)
+        // The calendar is opened only after the reload, so what it lists came from storage.
+        assertKeptAfterRestart()
+        openProfile()
+        tap("Calendar", substring = true)
+        reveal("Sample Eye check")
+        rule.onNodeWithText("Sample Clinic").assertExists()
+
+        rule.onNodeWithContentDescription("Delete Sample Eye check").press()
+        dialogText("Delete").performClick()
+        rule.onNodeWithText("Sample Eye check").assertDoesNotExist()
+        // The deletion is saved too, so the next reload does not bring the appointment back.
+        assertKeptAfterRestart()
+        assertTrue(ProfileStore.data.value.appts.isEmpty())
+    }
+
+    @Test fun dosesAreMarkedAndUnmarkedPerDayAndMedicine() {
+        val today = Dates.today()
+        // Two days back rather than one, so a clock change cannot put both marks on one date.
+        val earlier = Dates.key(System.currentTimeMillis() - 2 * day)
+        ProfileStore.setTaken(today, "a", true)
+        ProfileStore.setTaken(today, "b", true)
+        ProfileStore.setTaken(earlier, "a", true)
+        // Marking a dose a second time does not store it twice.
+        ProfileStore.setTaken(earlier, "a", true)
+        assertEquals(3, ProfileStore.data.value.taken.size)
+
+        ProfileStore.setTaken(today, "a", false)
+        // Unmarking a dose that was never marked changes nothing.
+        ProfileStore.setTaken(earlier, "b", false)
+        assertKeptAfterRestart()
+
+        // Only the one mark is gone: the other medicine that day and the other day both stay.
+        val kept = ProfileStore.data.value
+        assertFalse(kept.isTaken(today, "a"))
+        assertTrue(kept.isTaken(today, "b"))
+        assertTrue(kept.isTaken(earlier, "a"))
+        assertEquals(2, kept.taken.size)
+    }
+
+    @Test fun appointmentsStaySortedWhenAddedAfterRestart() {
+        val now = System.currentTimeMillis()
+        ProfileStore.addAppointment("Sample late", "Sample Clinic", now + 4 * day)
+        ProfileStore.addAppointment("Sample early", "Sample Clinic", now + day)
+        assertKeptAfterRestart()
+        // This one goes between two appointments that were read back from storage.
+        ProfileStore.addAppointment("Sample middle", "Sample Clinic", now + 2 * day)
+        assertKeptAfterRestart()
+        assertEquals(
+            listOf("Sample early", "Sample middle", "Sample late"),
+            ProfileStore.data.value.appts.map { it.title },
+        )
+    }
+
     @Test fun storeDropsOldDosesKeepsApptsSortedAndSurvivesJunk() {
         val now = System.currentTimeMillis()
-        val day = 86_400_000L
         // Saving drops the dose from 121 days back and keeps the one from 119 days back.
         ProfileStore.setTaken(Dates.key(now - 121 * day), "m", true)
         ProfileStore.setTaken(Dates.key(now - 119 * day), "m", true)
@@ -233,9 +319,17 @@
         assertEquals(listOf("Sample 1", "Sample 2", "Sample 3"), ProfileStore.data.value.appts.map { it.title })
 
         // Stored JSON that cannot be read makes the reloaded store fall back to an empty
-        // ProfileData.
-        prefs.edit().putString("data", "{not json").commit()
-        restartStore()
-        assertEquals(ProfileData(), ProfileStore.data.value)
+        // ProfileData, whether it is broken, not an object, or a good save cut short.
+        val whole = prefs.getString("data", null)!!
+        listOf("{not json", "[]", whole.dropLast(1)).forEach { unreadable ->
+            prefs.edit().putString("data", unreadable).commit()
+            restartStore()
+            assertEquals("stored text: $unreadable", ProfileData(), ProfileStore.data.value)
+        }
+
+        // The empty profile can be saved again, and nothing from before the damage returns.
+        ProfileStore.addAppointment("Sample 4", "Sample Clinic", now + day)
+        assertKeptAfterRestart()
+        assertEquals(listOf("Sample 4"), ProfileStore.data.value.appts.map { it.title })
     }
 }
